A host screen that shows FairHousingSection has no way to learn which of its legal links a user taps. A custom uriHandler catches only the privacy, terms and MLS links, and it receives nothing but a URL. The fair-housing policy and New York notice links inside the paragraph bypass that parameter altogether.

Let callers optionally be told which of the five links was tapped, just before it opens, and make the supplied uriHandler open all five. Links with a missing or blank URL must stay inert and unreported. Existing calls must keep compiling.

The section offers five legal links, and they open in two different ways. Privacy policy, terms of service and MLS disclosures are RentTextLink widgets whose onClick calls uriHandler.openUri. The fair-housing policy and the New York notice are LinkAnnotation.Url spans inside the paragraph, built with only a url and styles. The comment beside the first span says that Compose opens such a link through the ambient LocalUriHandler, so the uriHandler parameter has no influence on those two.

That split is what stands in the way of a host that wants to know about taps. The obvious trick today is to pass a wrapping UriHandler and watch its openUri calls. It sees three links out of five, and for those three it sees only a string. The host would have to compare that string with the fields of LegalUrls, and the comparison becomes ambiguous if two of those fields ever hold the same address.

I therefore want an explicit callback that names the link, and I want every link to go through the handler that the caller passed. The two belong together. To report a tap on an inline span I need an interaction listener on the annotation, and once a listener is present Compose leaves the opening to it. The listener then has to choose a handler, and the uriHandler parameter is the only sensible choice.

For the identity of the link I prefer a small enum, FairHousingLink, over passing the displayed text or the URL. The displayed text comes from string resources and can change with the locale, while the URL comes from the LegalUrls snapshot. An enum constant is stable under both, and a caller can use it in an exhaustive when.

I also consider letting the callback replace the opening, so that it receives the URL and decides what to do with it. That would give callers two competing ways to redirect a link, because uriHandler already exists for that purpose. Keeping onLinkClick as a pure notification leaves each parameter with one job: uriHandler opens the link, and onLinkClick reports it.

The new parameter goes last, after year, and defaults to an empty lambda. A call that passes the existing arguments by position or by name still compiles and means the same thing. A caller that supplies neither uriHandler nor onLinkClick still opens the inline links through LocalUriHandler.current, since that is the default of uriHandler. The visible difference is for a caller that already passes its own handler: it now also receives the two inline links, which is exactly what is asked for.

Take a snapshot whose fairHousingPolicy is the string "policy-page", together with a custom uriHandler. Under the present lines a tap on the policy text is handed to the ambient handler, the custom handler gets no call, and nobody learns which link it was. Under the new lines onLinkClick receives FairHousingLink.FairHousingPolicy, and then the custom handler receives openUri("policy-page").

Now take a snapshot whose privacyPolicy is a string of three spaces. Today the onClick lambda reaches the isNotBlank check, finds it false and does nothing. In the new code openFooterLink returns at its isNullOrBlank check, before the callback, so the tap is neither opened nor reported. A null legalUrls ends in the same early return. I leave these taps unreported on purpose, because a report would suggest that the user was taken somewhere.

The order of the two calls matters. Opening a link usually sends the user to another app, and openUri can throw when nothing on the device handles the address. Calling onLinkClick first means that the host hears about the tap in either case. The price is that a report means the link was tapped, not that a page was successfully shown, and the documentation on the section says that the call comes just before the opening.

Failure handling needs care for the inline spans. As far as I know, when an annotation has no listener, Compose catches the IllegalArgumentException that openUri throws for an address it cannot open, so that such a tap is quiet. With my own listener that protection no longer applies, and a device without a browser could crash on a link that used to be harmless. The listener therefore catches that exception itself, and only around openUri, so that an exception from the caller's callback is not hidden.

The three lower links have no such catch today: their lambdas call openUri directly, and anything it throws leaves the click handler. I keep it that way in openFooterLink. Softening it might be reasonable, but it is a separate decision about error handling, and neither reporting taps nor honouring uriHandler depends on it.

The listener brings one more subtlety. It is an object that captures the callback and the handler, and the annotation probably takes it into account when it is compared for equality. Building a fresh one on each recomposition would make the paragraph look changed although its words are the same. So rememberInlineLink keeps the annotation under the keys link, url, linkStyle, uriHandler and onLinkClick, and rebuilds it only when one of those changes. Those keys also ensure that a replaced callback or handler is picked up instead of a stale one being kept.

Both inline links need the same annotation, so one private composable serves them, and the styling still comes from rentLegalLink. The three lower links share a local function for the blank check, the report and the opening, which replaces the null-and-blank chain that each onClick repeats. The comment about the ambient handler becomes false and has to be rewritten, and the comment above the privacy link should say that an ignored tap is also not reported.

A Compose UI test should pass a recording UriHandler, a recording onLinkClick and a snapshot with five distinct URLs, then tap each link. It should expect the matching constant and URL for each tap, with the callback coming first. A second case should use null and blank URLs, tap the three lower links, and expect both recorders to stay empty. A third should let the handler throw IllegalArgumentException on an inline link, and check that the tap is still reported and that nothing escapes.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -18,6 +19,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
@@ -34,12 +37,63 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
+/** The links that [FairHousingSection] can report as tapped. */
+enum class FairHousingLink {
+    /** The fair-housing policy link inside the disclaimer paragraph. */
+    FairHousingPolicy,
+
+    /** The New York housing notice link inside the disclaimer paragraph. */
+    NewYorkHousingNotice,
+
+    /** The privacy policy link below the copyright line. */
+    PrivacyPolicy,
+
+    /** The terms of service link below the copyright line. */
+    TermsOfService,
+
+    /** The MLS disclosures link below the copyright line. */
+    MlsDisclosures,
+}
+
+/**
+ * Remembers the annotation for a [link] inside the disclaimer paragraph. A tap is reported to
+ * [onLinkClick] and then opened through [uriHandler].
+ *
+ * The annotation is remembered so that a recomposition with the same inputs does not hand the
+ * paragraph a new listener, and with it a text that looks changed.
+ */
+@Composable
+private fun rememberInlineLink(
+    link: FairHousingLink,
+    url: String,
+    linkStyle: SpanStyle,
+    uriHandler: UriHandler,
+    onLinkClick: (FairHousingLink) -> Unit,
+): LinkAnnotation.Url = remember(link, url, linkStyle, uriHandler, onLinkClick) {
+    LinkAnnotation.Url(
+        url = url,
+        styles = TextLinkStyles(style = linkStyle),
+        linkInteractionListener = LinkInteractionListener {
+            onLinkClick(link)
+            try {
+                uriHandler.openUri(url)
+            } catch (ignored: IllegalArgumentException) {
+                // Nothing on the device can open the URL. An inline link stays quiet in that
+                // case instead of crashing the screen.
+            }
+        },
+    )
+}
+
 /**
  * Footer region with the Equal Housing Opportunity logo + disclosures, the
  * fair-housing policy reference, and MLS disclosures link.
  *
  * Links are passed as a [LegalUrls] snapshot; null or blank values render the
  * text without a link target.
+ *
+ * Every link opens through [uriHandler]. [onLinkClick] is called with the tapped
+ * link just before it is opened; links without a URL are never reported.
  */
 @Composable
 fun FairHousingSection(
@@ -47,7 +101,16 @@
     modifier: Modifier = Modifier,
     uriHandler: UriHandler = LocalUriHandler.current,
     year: Int = Clock.System.todayIn(TimeZone.currentSystemDefault()).year,
+    onLinkClick: (FairHousingLink) -> Unit = {},
 ) {
+    // Shared by the three links of the lower block. The tap is reported first, because opening
+    // the URL usually leaves the app.
+    fun openFooterLink(link: FairHousingLink, url: String?) {
+        if (url.isNullOrBlank()) return
+        onLinkClick(link)
+        uriHandler.openUri(url)
+    }
+
     // The outer column keeps its children start-aligned; only the lower block centers itself
     // through its own align modifier.
     Column(
@@ -79,16 +142,16 @@
                     // isNullOrBlank treats both a missing snapshot and a whitespace-only URL as
                     // "no link", so the policy text is still shown, just without a target.
                     if (!policyUrl.isNullOrBlank()) {
-                        // A LinkAnnotation.Url with no interaction listener is opened by Compose
-                        // through the ambient LocalUriHandler, not through the uriHandler
-                        // parameter, so swapping that parameter does not affect these two inline
-                        // links.
+                        // The annotation carries its own interaction listener, so both inline
+                        // links open through the uriHandler parameter and are reported to
+                        // onLinkClick, like the links in the lower block.
                         withLink(
-                            LinkAnnotation.Url(
+                            rememberInlineLink(
+                                link = FairHousingLink.FairHousingPolicy,
                                 url = policyUrl,
-                                styles = TextLinkStyles(
-                                    style = MaterialTheme.typography.rentLegalLink.toSpanStyle(),
-                                ),
+                                linkStyle = MaterialTheme.typography.rentLegalLink.toSpanStyle(),
+                                uriHandler = uriHandler,
+                                onLinkClick = onLinkClick,
                             )
                         ) { append(policyText) }
                     } else {
@@ -101,11 +164,12 @@
                     // attached only for a non-blank URL.
                     if (!nyUrl.isNullOrBlank()) {
                         withLink(
-                            LinkAnnotation.Url(
+                            rememberInlineLink(
+                                link = FairHousingLink.NewYorkHousingNotice,
                                 url = nyUrl,
-                                styles = TextLinkStyles(
-                                    style = MaterialTheme.typography.rentLegalLink.toSpanStyle(),
-                                ),
+                                linkStyle = MaterialTheme.typography.rentLegalLink.toSpanStyle(),
+                                uriHandler = uriHandler,
+                                onLinkClick = onLinkClick,
                             )
                         ) { append(nyText) }
                     } else {
@@ -133,23 +197,23 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.semantics { testTag = "pdp_copyright" },
             )
-            // The link is always drawn and clickable. The lambda opens a URL only when
-            // privacyPolicy is present and not blank; otherwise the tap is silently ignored.
+            // The link is always drawn and clickable. The tap is reported and the URL opened only
+            // when privacyPolicy is present and not blank; otherwise the tap is silently ignored.
             RentTextLink(
                 text = stringResource(R.string.privacy_policy),
-                onClick = { legalUrls?.privacyPolicy?.let { if (it.isNotBlank()) uriHandler.openUri(it) } },
+                onClick = { openFooterLink(FairHousingLink.PrivacyPolicy, legalUrls?.privacyPolicy) },
                 style = MaterialTheme.typography.rentLegal,
                 modifier = Modifier.semantics { testTag = "pdp_privacy_policy" },
             )
             RentTextLink(
                 text = stringResource(R.string.terms_of_service),
-                onClick = { legalUrls?.termsOfUse?.let { if (it.isNotBlank()) uriHandler.openUri(it) } },
+                onClick = { openFooterLink(FairHousingLink.TermsOfService, legalUrls?.termsOfUse) },
                 style = MaterialTheme.typography.rentLegal,
                 modifier = Modifier.semantics { testTag = "pdp_terms_of_service" },
             )
             RentTextLink(
                 text = stringResource(R.string.mls_disclosures),
-                onClick = { legalUrls?.mlsInformation?.let { if (it.isNotBlank()) uriHandler.openUri(it) } },
+                onClick = { openFooterLink(FairHousingLink.MlsDisclosures, legalUrls?.mlsInformation) },
                 style = MaterialTheme.typography.rentLegal,
                 modifier = Modifier.semantics { testTag = "pdp_mls_disclosures" },
             )
